On a building level, the only thing that stops a second tap from being acted on is the fast double click check. A slower second tap, made while the next level is still on its way up or while this one is already closing, opens another screen. The user then picks a final item and lands on a leftover level instead of going back to the caller, as if the pick was ignored. Each level should act on one tap only, until it is in front again. Picking, backing out and choosing again should otherwise work as now.

The click listener has a single defence against repeated taps: if `SystemUtil.isFastDoubleClick()` says the tap came too soon after another, it returns. Anything that check lets through is treated as a fresh choice. The comment above it claims that one tap cannot open two screens, and that holds only as long as the second tap is quick enough to be recognised as a double click.

The real question the listener should ask is different: has this level already acted on a tap? Starting an activity is asynchronous. After `startActivityForResult` returns, the list stays on screen and can still receive touches until the new screen covers it. On a slow device, or with a large tree in the extra, that gap can plausibly outlast whatever interval the double click check uses. Elapsed time is only a stand-in for the state I care about.

Take two non-final items, tapped one after the other, with `isFastDoubleClick()` returning false both times because the taps are far enough apart. Under the present lines the listener calls `startActivityForResult(intent, 0)` twice, so two child levels are stacked over this one. The user picks in the upper one, it finishes, and the lower one appears. Android holds the result for this level until it is about to resume, so nothing closes until the user also leaves the leftover screen. With the new lines the first tap opens its level and sets `mChildLevelOpen` to true; the second finds `isLeaving()` true and returns, so there is one child and its result comes straight back.

The second example is a final item followed by a non-final one, again slowly enough to pass the double click check. At present the first tap sets the result and calls `finish()`, and the second still starts a child level from an activity that is closing. With the new lines `getActivity().isFinishing()` is already true when the second tap arrives, so it is dropped and the first choice stands alone.

This gives two conditions that together mean the level is leaving: a child has been started from here, or the activity is finishing. The platform already tracks the second one, so I only need a field of my own for the first. Relying on `isFinishing()` also covers a tap that lands after Back has been pressed, which a flag set in the listener would miss.

I considered stretching the time window instead, but that means changing a shared utility that other screens probably use, and any interval remains a guess. Disabling the list after a tap is another option, but it needs the same re-enabling step and adds view state to keep in order. A single-top launch flag doesn't suit either, because a level legitimately opens another instance of the same activity.

The flag has to be cleared at the right moment, or the list goes dead after the user backs out. I choose `onResume` over `onActivityResult`, because resuming is exactly the event that says this level is in front again, whatever the child returned and whether or not it carried the extra. Once the next screen has been requested, this one is paused before it can be resumed again, so the flag holds through the whole gap.

There is a subtle ordering here. When a pick comes up from below, `onActivityResult` calls `finish()` and the framework may still run `onResume` afterwards. That clears the flag, but `isLeaving()` also looks at `isFinishing()`, so the closing level still refuses taps. This is easy to break later by trusting the flag alone, so I want a comment next to the result handling that says so.

I don't save the flag in the instance state. If the fragment is recreated underneath a child, it starts with false, which is right, because it can only be tapped after it comes back to the front. Inside the opening method I set the flag after the start call, so that a start that throws doesn't leave it set for a screen that never came.

The double click check stays, after the new one. It probably keeps a shared timestamp, in which case it also catches the second half of a double tap that falls on a newly shown level, something a per-level flag can't know about. Asking my own question first means a tap dropped because the level is leaving doesn't go through that check at all. The comment about not opening two screens no longer belongs to that check alone, so I reword it.

Moving the start of the child into its own method keeps the call and the flag together. The extra key, the tapped bean and the request code 0 stay as they are, and so does the way a result is passed up. I leave the unchecked request code alone, since it plays no part in this problem. `HouseBuildingChildActivity` creates the fragment with its no-argument constructor, and that keeps working, since the only new state is a private boolean field.

A test should stub the double click check to return false and tap two non-final items, expecting exactly one started activity with the first item in `key_house_building_children`. It should then resume the fragment, tap again and expect another start, which proves the list isn't left dead. A further case picks a final item and then taps a non-final one, expecting the first result and no started activity. The last delivers a result carrying `result_select_house_building`, runs `onResume`, taps an item and expects nothing to open.

@@ -3,6 +3,10 @@
  * picked. Tapping a non-final item opens another HouseBuildingChildActivity for it. Tapping a
  * final item finishes this activity with that item as the result. onActivityResult passes such a
  * result straight up and finishes, so each open level closes in turn back to the caller.
+ *
+ * A level acts on one tap at a time. Once it has opened a child level or started to finish, it
+ * ignores further taps until it is in front again. Two children stacked over the same level would
+ * hold back the result of the upper one until the lower one is closed too.
  */
 package com.obsatro.ehouse.house;
 
@@ -34,9 +38,21 @@
     @BindView(R.id.loadingView)
     LoadStateView mLoadingView;
 
+    // True from the tap that started a child level until this level is in front again. It is not
+    // saved: a recreated fragment starts with false and takes taps only once it is resumed.
+    private boolean mChildLevelOpen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_house_building_child;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In front again, so a child level started from here has closed, with or without a pick,
+        // and the list may take the next tap.
+        mChildLevelOpen = false;
     }
 
     @Override
@@ -72,8 +88,14 @@
         mAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that SystemUtil reports as a fast double click are dropped, so one tap
-                // cannot open two screens.
+                // A level that is already on its way out takes no more taps, however late they
+                // come, so it cannot open two screens. This is asked first, so a tap dropped
+                // here does not go through the SystemUtil check.
+                if (isLeaving()) {
+                    return;
+                }
+
+                // Taps that SystemUtil reports as a fast double click are dropped as well.
                 if (SystemUtil.isFastDoubleClick()) {
                     return;
                 }
@@ -91,14 +113,31 @@
                     return;
                 }
 
-                // The tapped bean goes in as an extra, so the next level reads it from the intent
-                // rather than from the cache.
-                Intent intent = new Intent(getActivity(), HouseBuildingChildActivity.class);
-                intent.putExtra("key_house_building_children", tag);
-                startActivityForResult(intent, 0);
+                openChildLevel(tag);
             }
         });
 
+    }
+
+    /**
+     * Whether this level has already opened a child level or is closing, so that further taps
+     * on the list must be ignored.
+     */
+    private boolean isLeaving() {
+        return mChildLevelOpen || getActivity().isFinishing();
+    }
+
+    /**
+     * Opens the next level for the tapped item. Its result arrives in onActivityResult.
+     */
+    private void openChildLevel(HouseBuildingBean building) {
+        // The tapped bean goes in as an extra, so the next level reads it from the intent
+        // rather than from the cache.
+        Intent intent = new Intent(getActivity(), HouseBuildingChildActivity.class);
+        intent.putExtra("key_house_building_children", building);
+        startActivityForResult(intent, 0);
+        // Set last, so a start that throws does not leave the list ignoring taps.
+        mChildLevelOpen = true;
     }
 
     @Override
@@ -109,6 +148,8 @@
             // extra. This level receives it and finishes with the same data, and the top-level
             // fragment does the same. Cancelled results, or results without the extra, leave this
             // screen open, and the request code is not checked.
+            // onResume may still run after finish() here and clear mChildLevelOpen. isLeaving
+            // also asks isFinishing, so the closing list keeps ignoring taps.
             if (data.hasExtra("result_select_house_building")) {
                 getActivity().setResult(getActivity().RESULT_OK, data);
                 getActivity().finish();
